The share buttons always open the system chooser without a title, so the picker that comes up does not say what is being shared. Callers that create a share listener should be able to give the chooser a title. Existing listeners should keep today's untitled chooser.

For ids 1 and 3, onClick builds a SEND intent with the Uri as the stream extra. It then calls Intent.createChooser(intent, (CharSequence) null), and the null title is hard-coded in both branches. A caller that knows the chooser is for a photo or a video has no way to pass that label through. The listener only holds id, data, controller and type, so there is nowhere to store a title.

I want to add a final CharSequence field and a five-argument Uri constructor that takes the title. The existing four-argument Uri constructor then delegates to it with null, so current callers build the same object as before. The two-string constructor has to assign the new final field too, and it sets it to null. Both share branches pass the field to createChooser instead of the literal null. I considered putting the title in the Comparable data slot or reusing type, but data already holds the Uri and type is the MIME type that setType needs. A separate field is the only place that does not clash with either. CharSequence matches the parameter type of createChooser, so a caller can pass a localized resource string directly.

Edge cases: the view branches (ids 0 and 2) and the default handleAction branch never read the title. A title passed with id 0 or 2 is simply ignored. A null title is still valid and behaves exactly as today, because createChooser accepted null already. The comment in case 1 that describes the null title has to be updated, and so does the javadoc of the Uri constructor.

As an example, new ActionClickListener(c, uri, "image/jpeg", 1) currently starts createChooser(intent, null), and it still does, through the delegation. new ActionClickListener(c, uri, "image/jpeg", 3, "Share photo") opens the chooser titled "Share photo". A test should check that the chooser intent's title extra is absent for the four-argument form, that it equals the given text for the five-argument form with ids 1 and 3, and that id 0 still starts a plain VIEW intent.

@@ -15,16 +15,26 @@
     public final Comparable data;
     public final CameraController controller;
     public final String type;
+    public final CharSequence chooserTitle;
 
     /**
      * Uri-based constructor; the id should be 0 to 3 so that onClick casts data to Uri rather than
-     * String.
+     * String. The share chooser opened by ids 1 and 3 has no title.
      */
     public ActionClickListener(CameraController controller, Uri uri, String str, int i) {
+        this(controller, uri, str, i, null);
+    }
+
+    /**
+     * Uri-based constructor with a title for the share chooser that ids 1 and 3 open; a null title
+     * leaves the chooser untitled. The other ids ignore the title.
+     */
+    public ActionClickListener(CameraController controller, Uri uri, String str, int i, CharSequence title) {
         this.id = i;
         this.controller = controller;
         this.data = uri;
         this.type = str;
+        this.chooserTitle = title;
     }
 
     /**
@@ -35,6 +45,7 @@
         this.controller = controller;
         this.data = str2;
         this.type = str;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -55,14 +66,14 @@
                 return;
             }
             case 1: {
-                // The Uri travels as the stream extra, and createChooser with a null title shows a
-                // picker of receiving apps.
+                // The Uri travels as the stream extra, and createChooser shows a picker of
+                // receiving apps under chooserTitle, or untitled when it is null.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", (Uri) comparable);
                 intent.setType(type);
                 intent.addFlags(335544320);
                 intent.addFlags(3);
-                controller.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                controller.startActivity(Intent.createChooser(intent, this.chooserTitle));
                 return;
             }
             case 2: {
@@ -79,7 +90,7 @@
                 intent.setType(type);
                 intent.addFlags(335544320);
                 intent.addFlags(3);
-                controller.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                controller.startActivity(Intent.createChooser(intent, this.chooserTitle));
                 return;
             }
             // Reached for id 4 and any id outside 0 to 3; a Uri payload here would fail the String
